Reading a sheet always streams its entry twice. The first pass only finds the sheet's extent so the delegate can size its storage, and it parses the whole entry to do that. Callers often know the extent already, for example from an earlier read of the same sheet, yet they cannot hand it over. They pay for a full extra parse every time.

A caller should be able to supply a known sheet extent so that reading streams the entry only once. It should also be able to learn which extent the last read used, so that it can reuse it next time. Callers that supply nothing must behave exactly as today.

Today `read` always begins by calling `readSheetDimension`. That method opens the sheet entry through `_zipReader.getStreamForEntry`, runs an `XlsxSheetDimensionPushParser` over it and keeps `state.parser.getDimension()` when the completion callback fires. Its own doc comment says it parses the whole sheet entry. Only after that does `read` call `delegate.didStartSheet(null, dimension)`, reopen the same entry and run `XlsxSheetPushParser` over it for the real rows and cells. Every read therefore decompresses and tokenises the sheet twice. For a large sheet the first pass costs about as much as the second, and its only result is the range handed to `didStartSheet`.

Nothing in the class lets a caller skip that pass. The constructor takes the zip reader, the entry path and the book, and the only public members are `read`, `abortReading`, `getIsAborted`, `getReadError` and the `delegate` field. A caller that reads the same sheet again cannot reuse the extent from the first time, and neither can a caller that got the extent some other way. The reader also never tells the caller which extent it found. That range goes only to the delegate, so there is nothing to reuse even if a caller wanted to.

I want a caller-supplied extent that `read` trusts in place of the dimension pass, plus a way to read back the extent the last read settled on. I'll add a private `_knownDimension` field with `setKnownDimension` and `getKnownDimension`, and a constructor overload that takes the dimension as a fourth argument and chains to the existing three-argument constructor. The existing constructor stays as it is, so `XlsxBook.getStreamReader` and everything built on it keep compiling and keep getting two passes. A second private field, `_sheetDimension`, records the range that `read` decided on, and `getSheetDimension` exposes it. That closes the loop: read once, take `getSheetDimension()`, hand it back through `setKnownDimension` before the next read, and that read streams the entry only once.

Inside `read`, the single call to `readSheetDimension` becomes a choice. If `_knownDimension` is not null, it is used as is and `readSheetDimension` is not called, so `getStreamForEntry` runs only once in that read. Otherwise the code calls `readSheetDimension` exactly as now. Either way the result goes into `_sheetDimension` before the delegate check. The early `return false` after an abort inside `didStartSheet` comes later, so the recorded extent is set on every path. The rest of `read` does not change: the `_aborted` check after `didStartSheet`, the second stream, `_currentParser` bookkeeping, the `finally` that closes the stream, and the final `state.success && !_aborted`.

I considered two other ways. One is to cache the dimension automatically after the first `read` and silently skip the pass from then on. That changes results for any caller that reuses a reader while the archive behind `_zipReader` might differ between calls, and it would do so without the caller asking. An explicit opt-in keeps today's behaviour for everyone who does nothing. The other is to make the dimension parser stop as soon as it has the range. That belongs to `XlsxSheetDimensionPushParser`, not to this class. The parser probably falls back to looking at cells when a sheet carries no declared extent, so early stopping would not help every file anyway, while a known extent helps every file.

I also thought about skipping the first pass when `delegate` is null, since the range is then thrown away. But that pass can also set the read error when the entry fails to open or parse, and `XlsxSheetStreamReader` copies `getReadError()` right after `read()` returns. Changing when that error appears is not part of this feature, so with no known dimension the pass still runs regardless of the delegate.

Here is an example under the present code. A caller reads a sheet, and the dimension pass yields some range R, which goes to `didStartSheet(null, R)`. The caller reads the same sheet again with a new delegate. `getStreamForEntry` is called twice in the first read and twice in the second, so four full parses for two reads, and R is computed twice. Under the new code, the first read still makes two calls and afterwards `getSheetDimension()` returns R. The caller passes R to `setKnownDimension`, and the second read makes one call to `getStreamForEntry` and gives the new delegate `didStartSheet(null, R)` without parsing for it.

A second example is a dimension pass that fails, say because the entry cannot be opened. Today `readSheetDimension` logs, stores the error and returns null, so the delegate receives `didStartSheet(null, null)` and `getSheetDimension()` would report null. The new code behaves the same with no known dimension, and `getSheetDimension()` returning null makes the failure visible to a caller trying to cache. With a known dimension the failing open happens only in the second pass. The error is then logged once under "Error parsing sheet" instead of first under "Error reading sheet dimension". `getReadError()` ends up with the same kind of value, because today the second pass's error already overwrites the first.

A stale or wrong known extent is the caller's responsibility. The reader cannot check it without the very pass it is meant to avoid. The delegate simply receives what was supplied, and the doc comment on the setter says so, along with the fact that `setKnownDimension(null)` brings back the scan. Storing the reference as given is fine. `XlsxBiDimRange` is passed around by reference today anyway, and I call nothing on it, so I make no assumptions about its interface.

Abort behaviour stays intact. With a known dimension, `_currentParser` is null when `didStartSheet` runs, which is also true today because `readSheetDimension` clears it after its pass. An `abortReading` from inside `didStartSheet` still sets `_aborted` and makes `read` return false before the second stream is opened. `_aborted` is still reset at the top of `read`, ahead of the new branch.

Several comments become false and need mending. The class comment says `read` first calls `readSheetDimension`. The comment before the first pass only describes the scan. The comment at `didStartSheet` says the range is the one found by the first pass. The Javadoc on `readSheetDimension` should say that it only runs when no dimension was supplied. No protocol, stored format or public name changes. `read`, `getReadError`, `abortReading` and `getIsAborted` keep their signatures and results for callers that supply nothing.

A test should use a zip reader that counts `getStreamForEntry` calls for the entry path and a delegate that records the range it is given. Without a known dimension, one `read` should make two calls, and `getSheetDimension()` should equal the range the delegate got. After `setKnownDimension(R)`, one `read` should make a single call, the delegate should receive exactly R, and `getSheetDimension()` should be R. Setting it back to null should restore two calls. The four-argument constructor with R should behave like the setter. A delegate that aborts inside `didStartSheet` with a known dimension should leave exactly zero calls to `getStreamForEntry` and a false result.

@@ -1,7 +1,9 @@
 /*
- * Streams one sheet entry of a workbook archive in two XML passes and reports what it finds to a
- * delegate. read first calls readSheetDimension, which parses the entry with a dimension parser,
- * then passes that range to the delegate's didStartSheet. Unless abortReading was called
+ * Streams one sheet entry of a workbook archive in up to two XML passes and reports what it finds
+ * to a delegate. Unless the caller supplied a known dimension, read first calls
+ * readSheetDimension, which parses the entry with a dimension parser; either way it passes the
+ * chosen range to the delegate's didStartSheet and keeps it for getSheetDimension, so a caller can
+ * supply it again and have later reads stream the entry only once. Unless abortReading was called
  * meanwhile, read then reopens the entry and parses it again with XlsxSheetPushParser, which is
  * handed the delegate. _currentParser holds whichever parser is running so abortReading can stop
  * it, and errors from opening or parsing are logged and kept for getReadError. The delegate field
@@ -34,6 +36,16 @@
      * called does not carry over into it.
      */
     private boolean _aborted;
+    /**
+     * Extent supplied by the caller; while it is not null, read uses it instead of running the
+     * dimension pass.
+     */
+    private XlsxBiDimRange _knownDimension;
+    /**
+     * Extent that the last call to read settled on, whether supplied or found by the dimension
+     * pass; null before the first read.
+     */
+    private XlsxBiDimRange _sheetDimension;
     
     // A delegate that will receive reader events
     public XlsxStreamReaderDelegate delegate;
@@ -51,6 +63,30 @@
     {
         _readError = value;
         return value;
+    }
+    
+    /**
+     * Supplies the extent of the sheet when the caller already knows it, for example from an
+     * earlier read of the same entry. While it is set, read skips the dimension pass and hands
+     * this value to the delegate's didStartSheet as is, without checking it against the entry;
+     * set it to null to have the entry scanned again.
+     */
+    public void setKnownDimension(XlsxBiDimRange value)
+    {
+        _knownDimension = value;
+    }
+    public XlsxBiDimRange getKnownDimension()
+    {
+        return _knownDimension;
+    }
+    
+    /**
+     * The dimension that the last call to read settled on, whether it was supplied by the caller
+     * or found by the dimension pass; null before the first read or when the pass found none.
+     */
+    public XlsxBiDimRange getSheetDimension()
+    {
+        return _sheetDimension;
     }
     
     public XlsxStreamReader(ZipStreamReader zipReader, String sheetEntryPath, XlsxBook book)
@@ -61,6 +97,16 @@
     }
     
     /**
+     * Creates a reader that trusts the given dimension instead of scanning the sheet entry for
+     * it; passing null behaves like the three-argument constructor.
+     */
+    public XlsxStreamReader(ZipStreamReader zipReader, String sheetEntryPath, XlsxBook book, XlsxBiDimRange knownDimension)
+    {
+        this(zipReader, sheetEntryPath, book);
+        _knownDimension = knownDimension;
+    }
+    
+    /**
      * Mutable holder so the anonymous completion callback can report success, since a captured
      * local boolean could not be assigned from inside it.
      */
@@ -77,12 +123,23 @@
         state.success = false;
         
         // First pass: only the extent of the sheet is read, so the delegate can size its storage
-        // before any cell arrives; null when the entry could not be opened or parsed.
-        XlsxBiDimRange dimension = readSheetDimension();
+        // before any cell arrives; null when the entry could not be opened or parsed. A dimension
+        // supplied by the caller replaces this pass, so the entry is streamed only once.
+        XlsxBiDimRange dimension;
+        if (_knownDimension != null)
+        {
+            dimension = _knownDimension;
+        }
+        else
+        {
+            dimension = readSheetDimension();
+        }
+        _sheetDimension = dimension;
         
         if (delegate != null)
         {
-            // No sheet name is passed here, only the dimension found by the first pass.
+            // No sheet name is passed here, only the dimension supplied by the caller or found by
+            // the first pass.
             delegate.didStartSheet(null, dimension);
             // The delegate may call abortReading from inside didStartSheet; checking here skips
             // the second, full pass.
@@ -148,7 +205,7 @@
     /**
      * Parses the whole sheet entry with the dimension parser and returns its result once parsing
      * completes; a missing entry or parse error yields null, with the error stored as the read
-     * error.
+     * error. read calls it only when no known dimension has been supplied.
      */
     private XlsxBiDimRange readSheetDimension()
     {
